Today every exchange in this integration test is a tiny body: a two-entry map, a two-element list, a single key. Each transport is also driven by one client, one request at a time. So nothing checks that a body of some kilobytes is framed, read and decoded whole over HTTP, sbtp and ubtp. Nothing checks that the server can serve several connections at once without mixing their replies. The sbtp decode check also covers a packet that is too long but not one that is cut short. These gaps should be covered so that read-loop, length-field or threading faults in the transports fail a test.

The suite starts one GameServer on three ports and drives one client per transport against an echo command. Every payload comes from `request()`, which is a map of `uid` 7 and `name` "张三", or from a literal of similar size. On the socket transports that almost certainly arrives in a single read. A client or server that reads once and assumes it has the whole frame would pass every assertion here. So would one that mishandles a length spanning more than one byte's worth of content. The suite exercises UTF-8 handling, but only on six bytes of it.

The second gap is concurrency. Each test builds its clients and uses them sequentially, and JUnit runs the methods one after another. A server that shares a buffer, a decoder or a session table between connections without care would look correct. Mixed-up replies only show when two connections are in flight at once, and when each connection can tell whether the reply it got is its own.

The third gap is small and sits in `sbtpDecodeRefusesShortOrMisSizedPackets`. The loop refuses a bare `new byte[10]` and `Arrays.copyOf(packet, packet.length + 1)`, which is one trailing byte too many. A packet one byte too short, where the header promises two content bytes but only one follows, is the other half of "mis-sized" and is not checked.

For large bodies I want one source of text that every transport can share, including tmap, whose values must be strings. A `bigText()` helper builds it. It appends "张三-", the loop index and a space, 2000 times. In UTF-8 each "张三-" is seven bytes and the space is one. The indices 0 to 1999 contribute 10·1 + 90·2 + 900·3 + 1000·4 = 6890 digit bytes. The text is therefore 2000·8 + 6890 = 22890 bytes, or 14890 characters. That is far beyond any single small read, yet modest enough that I am testing read loops and not some maximum packet size the protocols may impose. The spaces keep exercising the tmap escaping that the ubtp test already relies on for "v w".

For the JSON transports a `bigRequest()` helper starts from `request()`, replaces `name` with the big text and adds a hundred keys "k0" to "k99" with values "值0" to "值99". The integer `uid` stays, so number handling is still covered, and the map is large in both key count and value length. Each test then echoes it and compares with a fresh `bigRequest()`. Under the present lines the HTTP JSON test compares a map of 2 entries, 25 bytes of JSON text or so. With the new lines it also compares a map of 102 entries carrying about 23 KB.

Where a transport carries a session, the large echo also checks that the session survives. In the sbtp test I reuse command 1 for the large JSON body, because that command is the one the test already shows echoing. I then assert that `json.getSessionid()` still equals `session`. For the tmap client I reuse command 3 and re-assert 42. In the ubtp test the large JSON echo goes through "/echo" and must keep `session`. The tmap client sends a single-key map holding the big text by POST. The JSON client already proves that method on this transport.

For HTTP tmap I post a map that holds the big text together with the existing "1&2" value, so escaping and size are checked in the same request. I also add the error-status case that the JSON client has. An unknown command is expected to surface as an `HttpStatusException` with status 404. The HTTP clients probably share that status handling, and the ubtp test's comment draws the same line between transports. This assertion pins it down for tmap instead of leaving it implied.

The decode test gains two things. One is a packet whose content is the big text's bytes; decoding must report `content.length`, which is 22890, as its content length. A count that only worked for tiny content would fail there. The other is the truncated packet added to the refused list, next to the 10-byte array and the over-long copy. Taking the bytes needs `getBytes("UTF-8")`, which declares a checked exception. I add `throws Exception` to that test method, as the other socket tests already do. That keeps the call in the file's existing style without pulling in a charset import.

For concurrency I add a test that builds eight tasks. Each one owns an `HttpJsonClient`, an `SbtpJsonClient` and a `UbtpJsonClient` and echoes five rounds on each. Each task's map comes from `request()` with `uid` set to its index and `name` set to "张三" plus the index. Task 3 therefore sends uid 3 and name "张三3", and a reply routed to the wrong connection would fail `assertEquals`. The sbtp client uses command 1 and the ubtp client uses context "game" with "/echo", exactly as the sequential tests do. No call appears here that the file has not already shown working.

Running the tasks needs an executor. I considered bare threads with a shared error slot, but a small `runConcurrently` helper is cleaner. It uses a fixed pool sized to the task list and `invokeAll` with a 30-second bound, then calls `get()` on every future. An assertion failing inside a task arrives as an `ExecutionException` whose cause is an `AssertionError`. The helper rethrows such an `Error` directly, so JUnit reports the real comparison rather than a wrapper. Other causes rethrow the `ExecutionException` itself. A task that does not finish in time is cancelled, and `get()` throws, so a hang also fails the test rather than stalling the build. The pool is shut down in a `finally`.

The tasks are anonymous `Callable<Void>` classes, not lambdas. The file writes `new HashMap<String, Object>()` and `Arrays.<Object>asList` throughout, which suggests it keeps to an older language level. The captured map is therefore `final`, and the loop index is used only outside the inner class. Local client variables are named `httpClient`, `sbtpClient` and `ubtpClient` so they do not shadow the static port fields `http`, `sbtp` and `ubtp` they read.

The imports grow by `ArrayList` and the `java.util.concurrent` types used by the helper. The header comment at the top of the file lists what the other tests check, so I extend it to mention large bodies and concurrent clients. That keeps it true.

None of the existing assertions are loosened. Every current check stays where it is, test method names are unchanged, and the new checks sit beside the ones they mirror. What these tests pin down is: large bodies come back byte-for-byte over every transport and content type except JSONP; sessions survive a large exchange; a short sbtp packet is refused like a long one; HTTP tmap reports unknown commands as 404; and eight simultaneous connections per transport each get their own replies.

@@ -2,7 +2,9 @@
  * Integration tests that start a GameServer on three free ports and drive every client kind
  * against it: HTTP with JSON, JSONP and tmap bodies, plus the sbtp and ubtp socket protocols with
  * JSON and tmap. Most requests hit an echo command and compare the reply with what was sent; the
- * others check sessions, error statuses and packet decoding.
+ * others check sessions, error statuses and packet decoding. Large bodies check that framing and
+ * reading hold beyond a single small buffer, and clients running at once check that the server
+ * keeps each connection's replies apart.
  */
 package com.cyvolio.game.module;
 
@@ -27,11 +29,18 @@
 import com.cyvolio.game.stubs.GameServer;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -75,6 +84,50 @@
 		return map;
 	}
 
+	/**
+	 * A non-ASCII text of about twenty kilobytes in UTF-8, far more than one small read, with
+	 * spaces throughout so tmap escaping is exercised along its whole length.
+	 */
+	static String bigText() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 2000; i++) {
+			text.append("张三-").append(i).append(' ');
+		}
+		return text.toString();
+	}
+
+	/** Like {@link #request()}, but with a long name and a hundred extra keys. */
+	static Map<String, Object> bigRequest() {
+		Map<String, Object> map = request();
+		map.put("name", bigText());
+		for (int i = 0; i < 100; i++) {
+			map.put("k" + i, "值" + i);
+		}
+		return map;
+	}
+
+	/**
+	 * Runs all tasks at once and fails if any of them fails or does not finish in time. An
+	 * assertion failing inside a task is rethrown as it is, so the report shows the comparison.
+	 */
+	static void runConcurrently(List<Callable<Void>> tasks) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+		try {
+			for (Future<Void> future : pool.invokeAll(tasks, 30, TimeUnit.SECONDS)) {
+				try {
+					future.get();
+				} catch (ExecutionException e) {
+					if (e.getCause() instanceof Error) {
+						throw (Error) e.getCause();
+					}
+					throw e;
+				}
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
 	@Test
 	public void httpJsonPostsMapListAndBase64AndGetsAndAnErrorStatusThrows() throws Exception {
 		// Context "game" has no slash and is normalized to "/game".
@@ -82,6 +135,8 @@
 		assertEquals(request(), client.requestByPost("/echo", request()).getEntryData());
 		List<Object> list = Arrays.<Object>asList(1, "two");
 		assertEquals(list, client.requestByPost("/echo", list).getEntryData());
+		// A body of some twenty kilobytes and a hundred keys comes back whole.
+		assertEquals(bigRequest(), client.requestByPost("/echo", bigRequest()).getEntryData());
 		// The Base64 variant must still return a map through getMapEntry.
 		assertEquals(request(), client.requestByPostBase64("/echo", request()).getMapEntry());
 		// In the query, '+' decodes to a space, so q=x+y echoes back as "x y".
@@ -122,6 +177,18 @@
 		map.put("名", "值");
 		assertEquals(map, client.requestByPost("/echo", map).getEntryData());
 		assertEquals(Collections.singletonMap("b", "3"), client.requestByGet("/echo?b=3").getEntryData());
+		// A large value next to an escaped one comes back whole.
+		Map<String, String> big = new HashMap<String, String>();
+		big.put("text", bigText());
+		big.put("a", "1&2");
+		assertEquals(big, client.requestByPost("/echo", big).getEntryData());
+		try {
+			// As with JSON, an unknown command surfaces as HttpStatusException with code 404.
+			client.requestByGet("/missing");
+			fail();
+		} catch (HttpStatusException e) {
+			assertEquals(404, e.getStatus());
+		}
 	}
 
 	@Test
@@ -132,20 +199,30 @@
 		// the second.
 		int session = json.getSessionid();
 		assertEquals(session, json.request(2, Arrays.<Object>asList("again")).getSessionid());
+		// A large body is framed and read back whole, and the session stays the same.
+		assertEquals(bigRequest(), json.request(1, bigRequest()).getEntryData());
+		assertEquals(session, json.getSessionid());
 		// Session 42 is set by the caller and must still be there after the request.
 		SbtpTmapClient tmap = new SbtpTmapClient("127.0.0.1", sbtp, 3000, (byte) 1, 42, SbtpEncode.UTF8);
 		assertEquals(Collections.singletonMap("k", "v"), tmap.request(3, Collections.singletonMap("k", "v")).getEntryData());
 		assertEquals(42, tmap.getSessionid());
-	}
-
-	@Test
-	public void sbtpDecodeRefusesShortOrMisSizedPackets() {
+		Map<String, String> big = Collections.singletonMap("text", bigText());
+		assertEquals(big, tmap.request(3, big).getEntryData());
+		assertEquals(42, tmap.getSessionid());
+	}
+
+	@Test
+	public void sbtpDecodeRefusesShortOrMisSizedPackets() throws Exception {
 		// A valid packet with two content bytes decodes with a content length of 2.
 		byte[] packet = SbtpSupport.encode(new SbtpMessage(SbtpEncode.UTF8, TpContentType.json, false, (byte) 0, 1, 200, new byte[] { 1, 2 }));
 		assertEquals(2, SbtpSupport.decode(packet).getContentLength());
-		// A bare 10-byte array and a valid packet with one trailing byte are both refused with
-		// IllegalStateException.
-		for (byte[] bad : new byte[][] { new byte[10], Arrays.copyOf(packet, packet.length + 1) }) {
+		// A packet with about twenty kilobytes of content reports its exact byte count.
+		byte[] content = bigText().getBytes("UTF-8");
+		byte[] large = SbtpSupport.encode(new SbtpMessage(SbtpEncode.UTF8, TpContentType.json, false, (byte) 0, 1, 200, content));
+		assertEquals(content.length, SbtpSupport.decode(large).getContentLength());
+		// A bare 10-byte array, a valid packet with one trailing byte and a valid packet cut one
+		// content byte short are all refused with IllegalStateException.
+		for (byte[] bad : new byte[][] { new byte[10], Arrays.copyOf(packet, packet.length + 1), Arrays.copyOf(packet, packet.length - 1) }) {
 			try {
 				SbtpSupport.decode(bad);
 				fail();
@@ -164,9 +241,14 @@
 		assertEquals(request(), json.request("POST", "echo", request()).getEntryData());
 		String session = json.getSessionid();
 		assertEquals(session, json.request("POST", "/echo", request()).getSessionid());
+		// A large body comes back whole, and the session stays the same.
+		assertEquals(bigRequest(), json.request("POST", "/echo", bigRequest()).getEntryData());
+		assertEquals(session, json.getSessionid());
 		UbtpTmapClient tmap = new UbtpTmapClient("127.0.0.1", ubtp, 3000);
 		// The space in a tmap value survives the round trip.
 		assertEquals(Collections.singletonMap("k", "v w"), tmap.request("GET", "/echo", Collections.singletonMap("k", "v w")).getEntryData());
+		Map<String, String> big = Collections.singletonMap("k", bigText());
+		assertEquals(big, tmap.request("POST", "/echo", big).getEntryData());
 		try {
 			// A status other than OK on this transport is a TpStatusException carrying NOT_FOUND,
 			// not an HttpStatusException.
@@ -176,4 +258,30 @@
 			assertEquals(TpStatus.NOT_FOUND, e.getStatus());
 		}
 	}
+
+	@Test
+	public void clientsOfEveryTransportEchoConcurrentlyWithoutMixingReplies() throws Exception {
+		List<Callable<Void>> tasks = new ArrayList<Callable<Void>>();
+		for (int i = 0; i < 8; i++) {
+			// Each task sends its own uid and name, so a reply that reached the wrong connection
+			// would not compare equal.
+			final Map<String, Object> map = request();
+			map.put("uid", i);
+			map.put("name", "张三" + i);
+			tasks.add(new Callable<Void>() {
+				public Void call() throws Exception {
+					HttpJsonClient httpClient = new HttpJsonClient("127.0.0.1", http, 3000, "game");
+					SbtpJsonClient sbtpClient = new SbtpJsonClient("127.0.0.1", sbtp, 3000);
+					UbtpJsonClient ubtpClient = new UbtpJsonClient("127.0.0.1", ubtp, 3000, "game");
+					for (int round = 0; round < 5; round++) {
+						assertEquals(map, httpClient.requestByPost("/echo", map).getEntryData());
+						assertEquals(map, sbtpClient.request(1, map).getEntryData());
+						assertEquals(map, ubtpClient.request("POST", "/echo", map).getEntryData());
+					}
+					return null;
+				}
+			});
+		}
+		runConcurrently(tasks);
+	}
 }
